In the profile binding test, the phone binding's wrong-password check proves nothing. The email binding has already left a "密码错误" toast behind, so a rejection can pass without a new toast. The refusal should also be shown to keep the user on the password screen.

The bind helper types "wrong" and clicks ib_confirm. It then waits until ShadowToast.getTextOfLatestToast() equals "密码错误". The test calls bind twice within one test method, first for the email and then for the phone. The recorded toasts are not cleared between those calls. When the phone binding starts, the latest toast is already the email binding's "密码错误". For the phone row the wait passes right away, whatever the check screen does with the wrong password. Even if the server accepted "wrong", the test would not notice. The helper then types the right password and waits for a started activity, and that activity could just as well come from the wrong one.

The toast check needs to react to this click only. I take ShadowToast.shownToastCount() just before the click. The wait then requires the count to grow as well as the text to match. Calling ShadowToast.reset() would also clear the record. But that throws away state the rest of the run might inspect, and comparing counts says exactly what is meant: a new toast appeared. In the first binding the count goes from 0 to 1. In the second it must go from 1 to 2. Under the present lines, the second binding's wait holds with 1 toast shown and latest text "密码错误", even if nothing new was shown. Under the new lines it keeps waiting until a second toast is recorded.

A refusal is more than a toast. Once the toast has appeared, I also assert that the check screen is not finishing and that it has not started any activity. Without these assertions, a screen that shows the toast and still opens the verification would pass. So would one that shows the toast and closes. The later wait on peekNextStartedActivity would also be satisfied by an activity started by the wrong password. Checking for null here means the activity taken by Host.next can only come from the "secret" attempt. Host.open probably consumes the profile's started intent, not the check screen's, so the check screen's queue should be empty at that point.

The new assertions need assertFalse and assertNull, imported statically from org.junit.Assert like the existing ones. A comment explains why the count is compared, since the reason lies in the earlier call to bind.

@@ -28,6 +28,8 @@
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,15 @@
     private void bind(Activity profile, int row, String address) {
         Activity check = Host.open(profile, row);
         Host.type(check, R.id.et_userpwd, "wrong");
+        // The toasts of an earlier binding are still on record, so the refusal counts only if a
+        // new toast appears after this click.
+        int toastsBefore = ShadowToast.shownToastCount();
         check.findViewById(R.id.ib_confirm).performClick();
-        Host.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Host.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password must neither leave the check screen nor open the verification.
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).peekNextStartedActivity());
         Host.type(check, R.id.et_userpwd, "secret");
         check.findViewById(R.id.ib_confirm).performClick();
         Host.until(() -> shadowOf(check).peekNextStartedActivity() != null);
